Clicking a tab that is already checked always unchecks it again. For tab bars that should behave like radio buttons, where re-selecting the current tab must keep it selected, callers have no way to stop this. Add an opt-in setting that keeps a checked tab checked on a repeated click. It should leave the current toggle behaviour as the default, and unchecking must still be possible through clearClick.

Today `performClick` calls `setChecked(!isChecked)` unconditionally and then delegates to `super.performClick()`. A click on an unchecked tab therefore checks it, and a click on a checked tab unchecks it. The accompanying comment says this is deliberate, so the tab does not stay selected on its own. That suits the scan bottom bar, which pairs `lastClickedTab.clearClick()` with the change listener. It is awkward for a home-style tab bar, though. There, `performClick()` on the current tab should leave it selected, and with the forced toggle the caller has to undo the uncheck or track the state itself.

I want a per-instance option, `uncheckOnReselect`, defaulting to true. In `performClick` the toggle is skipped only when the tab is already checked and the option is off. An unchecked tab is still checked on click in every case. `super.performClick()` still runs every time, so a registered OnClickListener keeps firing on each click. It sees the unchanged checked state, which is exactly what it should observe. I am keeping the option out of styled attributes because `initAttrs` only knows the attributes already declared for `BaseTabItem`. A new XML attribute would need a resource declaration elsewhere. A plain setter and getter are enough for callers that build their tab bars in code.

There are two other ways to do this. One is to make `setChecked` public so callers can force the state. That would expose a second way to check a tab that bypasses the click path, and it would not fix the re-click itself. The other is to override `performClick` in a subclass. Both push the burden onto every caller, while the decision really belongs next to the toggle.

Here are the examples. Take a checked tab with a change listener attached, with the option left at its default of true. One `performClick()` behaves as before: `isChecked` becomes false, `showChecked` repaints with `color_unchecked`, and the listener receives `false`. Now take the same checked tab with the option set to false. `isChecked` stays true, nothing is repainted, the change listener is not called, and the OnClickListener still fires. For an unchecked tab the result is identical under both settings: it becomes checked and the listener receives `true`.

Edge cases: switching the option while the tab is checked does not change the state by itself. `clearClick` still goes straight to `setChecked(false)`, so with the option off it is the only way to uncheck. Its early return still avoids a redundant callback on an already unchecked tab. The header comment claims that every click flips the state, which becomes untrue, so it needs mending, and so does the comment in `performClick`. A test should pin down two things. With the default, two clicks return the tab to unchecked with two listener callbacks. With the option off, two clicks leave it checked with exactly one callback, and a following `clearClick` unchecks it with one more.

@@ -1,6 +1,7 @@
 /*
  * Tab view that flips a checked state on each click and tints its icon and label with the checked
- * or unchecked color. performClick changes the state before delegating to the superclass, so an
+ * or unchecked color. With unchecking on re-click turned off, a click on a checked tab keeps it
+ * checked. performClick changes the state before delegating to the superclass, so an
  * OnClickListener already sees the new state. The change listener fires only when the state really
  * changes. clearClick can only uncheck, never check.
  */
@@ -33,6 +34,8 @@
 
     private Context context;
     private boolean isChecked;
+    /** 再次点击已选中的tab时是否取消选中，默认true */
+    private boolean uncheckOnReselect = true;
     private ZCheckedChangeListener listener;
 
     public BaseTabItem(Context context) {
@@ -71,14 +74,28 @@
 
     @Override
     public boolean performClick() {
-        // A second click unchecks again, so the tab does not stay selected on its own.
-        setChecked(!isChecked);
+        // A second click unchecks again, so the tab does not stay selected on its own,
+        // unless unchecking on re-click is turned off; then a checked tab stays checked.
+        if (!isChecked || uncheckOnReselect) {
+            setChecked(!isChecked);
+        }
         return super.performClick();
     }
 
     /** 取消选中 */
     public void clearClick() {
         setChecked(false);
+    }
+
+    /**
+     * 设置再次点击已选中的tab时是否取消选中。设为false时tab像单选按钮：只有clearClick()能取消选中
+     */
+    public void setUncheckOnReselect(boolean uncheckOnReselect) {
+        this.uncheckOnReselect = uncheckOnReselect;
+    }
+
+    public boolean isUncheckOnReselect() {
+        return uncheckOnReselect;
     }
 
     private void setChecked(boolean checked) {
